FOCUS_CHAIN_ORDER does not give a consistent order when one focus modifier is an ancestor of another. Such a pair compares as equal, and a warning is logged. A parent then "equals" each of its children even though the children are strictly ordered against each other. Sorting a list that holds a parent and several of its descendants can therefore give an arbitrary order. It can also fail with a Comparator-contract error.

Ancestor/descendant pairs should get a definite order in which the ancestor comes before everything beneath it. The spurious warning for this normal situation should go away.

Kind 0 orders attached focusable nodes by walking their focus modifiers up to the root. It builds two arrays in root-first order, `chain` and `chain2`, with `size` and `size2` entries. It then compares entries index by index, up to `min = Math.min(size - 1, size2 - 1)`. At the first index where the entries differ, the result is `Dimension.compareInts` of the two modifiers' `getIndex()` values. If the loop reaches `min` without finding a difference, the code falls through, logs "Could not find a common ancestor between the two FocusModifiers." and ends at the trailing `return 0`.

The fall-through happens in exactly one situation. Every entry of the shorter chain matches the longer one, so the shorter chain is a prefix of the longer one. That means one modifier is an ancestor of the other. The warning text is also wrong in this case, because the two chains share every ancestor of the shallower node.

Treating this case as a tie breaks transitivity of equivalence. Take a root R with a child P at index 0, and give P two children, X at index 0 and Y at index 1. The chains are [R, P], [R, P, X] and [R, P, Y].
- P against X: `min` is 1, indices 0 and 1 both match, and the result is 0.
- P against Y: also 0.
- X against Y: `min` is 2, index 2 differs, and the result is `compareInts(0, 1)`, which is negative.

So P ties with X, P ties with Y, and yet X comes before Y. Where P lands in a sorted result depends on the order of the input. Java's sort is allowed to reject such a comparator with an exception.

The fix is for depth to decide once the prefix is exhausted: `return Dimension.compareInts(size, size2)`. The ancestor has the shorter chain, so it sorts first. The overall ordering then becomes lexicographic order on the path of child indices, with a prefix before its extensions. That is ordinary pre-order over the tree, and it is a proper total order. Distinct siblings are told apart by index at the point where the chains diverge, and nested nodes are told apart by depth.

I considered keeping the tie and only dropping the warning, but that leaves the contract violation in place. I also considered putting the descendant first. That is equally consistent, but it would put a container after its own contents, while everywhere else the order follows tree position, so ancestor-first fits better. Throwing an exception instead is too harsh for a case that arises whenever a focusable parent and a focusable child are both in the list.

Some edge cases I checked:
- Equal-length chains cannot reach the new return. If every entry matched, the last entries would be `focusModifier` and `focusModifier2` themselves, and the `equalsNullSafe` guard before the walk has already excluded that. Depth therefore never produces a tie here.
- If `CloseHelper.getFocusModifier` returns null for one side only, that side's chain is empty and `min` is -1. The loop is skipped and the empty chain sorts first. This is consistent with treating it as a prefix of everything.
- If both sides are null, the modifiers are equal and the pair still ties at the trailing `return 0`.
- The non-focusable branches and the equal-modifier tie are untouched, so those results do not change.

The behaviour callers will notice is limited to ancestor/descendant pairs. With the new line, P against X is negative and X against P is positive, so the example sorts to P, X, Y from any starting order. Comparing X and Y still gives the same negative result, and pairs that diverge at a common ancestor keep their current results. The warning is no longer logged.

To close out the change, I will update three comments to match the new behaviour:
- the description at the top of case 0,
- the note on the index loop, which should say that depth decides when everything matches,
- the fall-through comment, which should explain why a tie there would be wrong.

A test should build a small tree of at least three levels, with focusable nodes at each level, and sort the nodes from several shuffled starting orders. It should assert that the result is the same pre-order every time. It should also assert antisymmetry for every ancestor/descendant pair, so that the sign of compare(a, b) is the opposite of the sign of compare(b, a). A chain deeper than 16 modifiers is worth including too, because it exercises the array growth before the depth comparison.

@@ -41,8 +41,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             // Attached focusable nodes sort before all others. Two such nodes are ordered by the
-            // child index of the first modifiers at which their ancestor chains differ. Two
-            // non-focusable nodes tie.
+            // child index of the first modifiers at which their ancestor chains differ. When one
+            // modifier is an ancestor of the other, the ancestor comes first, so a parent always
+            // sorts before everything beneath it. Two non-focusable nodes tie.
             case 0: {
                 final FocusNode focusNode = (FocusNode) obj;
                 final FocusNode focusNode2 = (FocusNode) obj2;
@@ -90,7 +91,8 @@
                         }
                         // Compares only down to the depth of the shorter chain. For chains [R, A,
                         // X] and [R, B], index 0 matches, index 1 differs, and the result is A's
-                        // index compared with B's index.
+                        // index compared with B's index. If every compared entry matches, the
+                        // shorter chain is a prefix of the longer one and depth decides below.
                         int min = Math.min(size - 1, size2 - 1);
                         if (min >= 0) {
                             int i2 = 0;
@@ -105,9 +107,12 @@
                             }
                         }
                         // This point is reached when one chain is a prefix of the other, that is,
-                        // when one modifier is an ancestor of the other. The method then logs a
-                        // warning and returns 0.
-                        Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
+                        // when one modifier is an ancestor of the other. A tie here would make the
+                        // ordering intransitive: a parent would tie with each of two children that
+                        // are ordered against each other. The shorter chain belongs to the
+                        // ancestor, so it comes first. The chains cannot be the same length here,
+                        // because equal modifiers were already handled above.
+                        return Dimension.compareInts(size, size2);
                     }
                 } else {
                     // At most one of the two nodes is focusable here, and that node comes first.
